The validation test for the registration form only proves that bad values are refused. Nothing shows that values just inside each limit get through. If the name or password bounds were tightened by one, every current row would still pass. Examples are a 4-byte name, a 20-byte name, a name with a digit that is not leading, and 6- or 16-character passwords. I want the test class to also cover these edge values, showing each one clears every field rule and still sends nothing to the server.

Today the validation test walks a table of rows. Each row breaks one rule: empty name, leading digit, 3 letters, one Chinese character (2 GB2312 bytes), 21 letters, a space, an underscore, then the password, confirmation and code rules. Before each submit it clears the toasts and sets `activity.progressDialog` to null. It then checks the row's toast and that the dialog stayed null, meaning nothing was sent. Only one row shows a name counted in GB2312 bytes being accepted: `"中文"` with an empty password shows a 4-byte name passes, while the `"abcd"` rows show 4 letters pass. The upper name limit and both password limits are pinned from the failing side only.

So an off-by-one that tightens a bound goes unnoticed. Rejecting 20-letter names, or 16-character passwords, would still refuse every row in the table with the same toast. The comment already says "3 letters or 2 bytes fail, 4 bytes pass, 21 letters fail" and "Passwords of 5 and 17 characters fail". The natural partners are 20 letters, 6 characters and 16 characters passing. The confirmation toast text "确认密码长度应为6-16位字符！" spells out the 6–16 range the password rule probably shares.

A passing row still needs an observable outcome, and I do not want it to reach the server. Submitting a fully valid form would start a real registration and need a real captcha, which the first test already covers. Instead, every accepting row leaves the code empty. The code row is last in the table, so the code check is the last rule. Its toast "验证码不能为空，请输入验证码" can only appear if every earlier rule accepted the row. The dialog staying null still proves nothing was sent.

Take `{"abcdefghijklmnopqrst", "secret1", "secret1", ""}`. If 20 letters is accepted, the latest toast is the code toast and the dialog is null. If the name bound were wrongly set to 19, the toast would be `usernameTip` and the row would fail with the message "abcdefghijklmnopqrst/secret1/secret1". Likewise `{"abcd", "1234567890123456", "1234567890123456", ""}` yields the code toast only if 16 characters pass both the password and confirmation length rules.

The rows I want are "abcd" and "中文" (both 4 bytes, the lower edge in letters and in GB2312 bytes), and "abcdefghijklmnopqrst" (20 letters). I also want "中文abcdefghijklmnop", which is 4 + 16 = 20 bytes, so byte counting is checked at the top edge with mixed text. Add "ab12" (a digit that is not leading, so the no-digit rule fires only on the first character) and passwords "123456" and "1234567890123456" with matching confirmations.

The submit-and-check loop is exactly what the new test needs. Copying it would duplicate the reset of `ShadowToast` and `progressDialog` and the explanatory comments. I'll lift the loop into a private helper next to `fill`, keeping the comments with it and the same assertion message. The existing test then calls it with its table unchanged, so none of its checks loosen. The new test builds its own table and calls the same helper. Each row also gets a short comment naming the boundary it pins.

Edge cases: the helper must still reset the toast and dialog per row, so an earlier row's toast cannot satisfy a later one. That matters more now, because every row in the new table expects the same text. I keep the code toast as a local string, the way the existing table uses literal Chinese texts for rules without resource strings.

The class header comment describes "the other" test as the only validation test. It needs a sentence for the third test. The comment inside the existing validation test should point to where the accepting side of its limits now lives.

@@ -3,8 +3,9 @@
  * fresh screen before each test. One test walks through the captcha refresh, the password
  * visibility toggle, the terms page, a refused taken name, and a successful registration that logs
  * the new user in and posts events on the event bus. The other feeds the form one bad field at a
- * time, checking each toast and that nothing was sent. The captcha is read back from the server by
- * device id, so the test can type the right code.
+ * time, checking each toast and that nothing was sent, and a third fills every field at the edge of
+ * its limit with the code left empty, so that only the captcha rule refuses it. The captcha is read
+ * back from the server by device id, so the test can type the right code.
  */
 package com.zaltatro.fanxing.user.activity;
 
@@ -86,6 +87,21 @@
         activity.confirmPasswordEdit.setText(confirm);
         activity.codeEdit.setText(code);
         activity.findViewById(R.id.user_register_btn).performClick();
+    }
+
+    /** Submits each row and checks its toast and that the form was refused before any request. */
+    private void assertRefused(String[][] cases) {
+        for (String[] c : cases) {
+            // Clearing the toasts and the dialog field each time ties both checks to this row's
+            // submit, so nothing left from an earlier row can pass or fail it.
+            ShadowToast.reset();
+            activity.progressDialog = null;
+            fill(c[0], c[1], c[2], c[3]);
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
+            // The dialog staying null is how the test sees that the form was refused before any
+            // request was sent.
+            assertNull(activity.progressDialog);
+        }
     }
 
     @Test
@@ -150,7 +166,8 @@
         // breaks one rule, so its toast shows which rule fired first. Name length counts GB2312
         // bytes: 3 letters or 2 bytes fail, 4 bytes pass, 21 letters fail, and a leading digit, a
         // space or an underscore fail too. Passwords of 5 and 17 characters fail, and the
-        // 17-character row also shows that length is checked before the confirmation.
+        // 17-character row also shows that length is checked before the confirmation. The values
+        // just inside these limits are checked in validationAcceptsValuesAtEachLimit.
         String[][] cases = {
                 // name, password, confirm, code, toast
                 {"", "secret1", "secret1", "1", usernameTip},
@@ -169,16 +186,27 @@
                 {"abcd", "secret1", "secret2", "1", "您两次输入的密码不一致！"},
                 {"abcd", "secret1", "secret1", "", "验证码不能为空，请输入验证码"},
         };
-        for (String[] c : cases) {
-            // Clearing the toasts and the dialog field each time ties both checks to this row's
-            // submit, so nothing left from an earlier row can pass or fail it.
-            ShadowToast.reset();
-            activity.progressDialog = null;
-            fill(c[0], c[1], c[2], c[3]);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
-            // The dialog staying null is how the test sees that the form was refused before any
-            // request was sent.
-            assertNull(activity.progressDialog);
-        }
+        assertRefused(cases);
+    }
+
+    /**
+     * Values just inside each limit pass their rule. Every row leaves the code empty, and the code
+     * is checked last, so its toast shows that all the earlier rules accepted the row, and still
+     * nothing is sent.
+     */
+    @Test
+    public void validationAcceptsValuesAtEachLimit() {
+        String codeEmpty = "验证码不能为空，请输入验证码";
+        String[][] cases = {
+                // name, password, confirm, code, toast
+                {"abcd", "secret1", "secret1", "", codeEmpty}, // 4 letters
+                {"中文", "secret1", "secret1", "", codeEmpty}, // 4 GB2312 bytes
+                {"abcdefghijklmnopqrst", "secret1", "secret1", "", codeEmpty}, // 20 letters
+                {"中文abcdefghijklmnop", "secret1", "secret1", "", codeEmpty}, // 4 + 16 = 20 bytes
+                {"ab12", "secret1", "secret1", "", codeEmpty}, // a digit that is not leading
+                {"abcd", "123456", "123456", "", codeEmpty}, // 6 characters
+                {"abcd", "1234567890123456", "1234567890123456", "", codeEmpty}, // 16 characters
+        };
+        assertRefused(cases);
     }
 }
